The user moment screen has to keep its own page counter and user id to load more moments. The presenter only offers "load page N for user X". The caller must remember which page last loaded, must avoid skipping a page after a failed request, and must not fire a second load while one is still running. Please let the presenter ask for the next page of the current user's moments by itself. It should tell the caller when no request was started, because nothing has loaded yet or a list request is still running.

Today getMomentList takes a context, a user id and a page. It turns the id into its decimal string and starts MomentModel.getMomentList. The success callback only forwards to mView.momentResult, and the failure callback calls super.onFailure and then mView.onFail. The presenter keeps no state between calls. Every paging decision therefore sits with the caller, which is the user moment fragment that creates this presenter. It has to store the id, count pages, and work out whether the last request for page N succeeded before it asks for N+1. That bookkeeping belongs to the screen's list, and this presenter is the one object that sees every request and its outcome.

I want the presenter to remember three things from getMomentList: the user id, the last page that came back successfully, and whether a list request is in flight. A new public method, loadNextMomentPage(Context), then asks for loadedMomentPage + 1 for the remembered user by calling getMomentList. The request and the callbacks to the view stay exactly as they are. The method returns a boolean. The caller needs to know when nothing was started so it can stop a load-more indicator itself, because in that case neither momentResult nor onFail will arrive.

I record the loaded page only in onSuccess, never when the request is sent. A failed page 2 therefore leaves the state at page 1, and the next call retries page 2 instead of jumping to 3. I considered updating the page before the request, which the plain parameter flow seems to invite. That would lose a page on every failure. I also chose not to track "has more pages" from an empty result. If the presenter refused to request, the view would never get a callback, and the caller already sees the list it receives.

Ordering is a real concern. The screen may call getMomentList(ctx, 42, 1) to refresh while a page-3 request is still running. If page 3 answers last, it must not overwrite the state with page 3. I keep a sequence number that each getMomentList call increments, and each callback captures its own value. Only the newest request updates momentLoading and the loaded page. Every response is still forwarded to the view, as today, so the view's behaviour does not change. If the id differs from the remembered one, hasLoadedMomentPage is reset. Otherwise a next-page call right after switching users could run with the previous user's page number. The anonymous observer already captures the parameter pos in momentFabulous, so capturing page and a final local works the same way here.

Some examples. Under the current lines, getMomentList(ctx, 42, 1) sends page 1 with "42", and there is nothing else to call. Under the new lines, once page 1 succeeds, loadNextMomentPage(ctx) sends page 2 with "42" and returns true. A second call before that response returns false and sends nothing. If page 2 fails, onFail reaches the view, momentLoading becomes false and the loaded page stays 1. The next loadNextMomentPage asks for page 2 again. Calling loadNextMomentPage before any getMomentList returns false.

One edge case remains. If the request never reaches either callback, for example because an exception in onSuccess escapes before the state update, momentLoading would stay true. To avoid this I set the state before forwarding to the view. I do not try to handle failures that bypass onFailure. According to the header comment, the observer base classes deal with those, and getMomentList already overrides onFailure, which is where the flag is cleared.

Nothing in the contract interface changes. getMomentList keeps its signature and behaviour, and loadNextMomentPage is an extra public method on the class. The fragment builds the presenter with new UserMomentPresenter(), so it can call it directly when it wants to. The header comment gets a sentence about the remembered paging state. Its claim that only getMomentList overrides onFailure stays true.

A test with a stubbed model should cover four cases. Next page after success asks for page + 1 with the same id string. A call while a request is in flight returns false without a request. A failed page is retried rather than skipped. A stale response from an older request does not move the loaded page. A test should also check that switching the id disables loading the next page until the new user's first page succeeds.

@@ -2,7 +2,9 @@
  * Serves one user's moment list screen: paged moments, likes, collecting, single image upload and
  * QR code lookup of user info. Each method starts one model request and forwards the result to the
  * view; pos is captured only for the callback. Only getMomentList overrides onFailure, so other
- * failures are left to the observer base classes.
+ * failures are left to the observer base classes. getMomentList also remembers the user, the last
+ * page that loaded and whether a list request is running, so loadNextMomentPage can ask for the
+ * following page; only the newest list request updates that state.
  */
 package com.normevia.app.simplechat.ui.moment.presenter;
 
@@ -30,22 +32,56 @@
  *
  */
 public class UserMomentPresenter extends BasePresenter<UserMomentContract.View> implements UserMomentContract.Presenter {
+    // Paging state kept from getMomentList so the next page can be requested without the caller
+    // tracking page numbers.
+    private int momentUserId;
+    private int loadedMomentPage;
+    private boolean hasLoadedMomentPage;
+    private boolean momentLoading;
+    private int momentRequestSeq;
+
     @Override
     public void getMomentList(Context context, int id, int page) {
+        if (id != momentUserId) {
+            hasLoadedMomentPage = false;
+        }
+        momentUserId = id;
+        momentLoading = true;
+        final int requestSeq = ++momentRequestSeq;
         // Concatenation turns the int id into its decimal string, so 42 becomes "42"; it fills the
         // argument that MomentPresenter leaves null.
         MomentModel.getMomentList(context, page, id+"", new BaseObserver<List<MomentBean>>() {
             @Override
             protected void onSuccess(List<MomentBean> data) {
+                if (requestSeq == momentRequestSeq) {
+                    momentLoading = false;
+                    loadedMomentPage = page;
+                    hasLoadedMomentPage = true;
+                }
                 mView.momentResult(data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                if (requestSeq == momentRequestSeq) {
+                    momentLoading = false;
+                }
                 mView.onFail();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same user.
+     * Returns false without a request when nothing has loaded yet or a list request is running.
+     */
+    public boolean loadNextMomentPage(Context context) {
+        if (!hasLoadedMomentPage || momentLoading) {
+            return false;
+        }
+        getMomentList(context, momentUserId, loadedMomentPage + 1);
+        return true;
     }
 
     @Override
